A role group granted to an account carries its expiry only as text, so anyone auditing grants has to interpret that text alone to find out whether a grant has lapsed or soon will. Let the role group answer both questions itself: has it expired as of a given day, and does it run out within a given number of days from that day. The caller says which date format the text uses. The expiry date itself still counts as valid, and a missing or blank expiry means the grant never runs out. The stored text and the existing accessors must stay as they are.

The expiry sits in grantExpiredDate, a plain String, and the comment on its setter says outright that it is held as given and never parsed. That is fine for passing a value through, but this object exists for grant audits, and the first thing an audit asks of an expiry is whether it has gone by. Today the class gives no answer, only text.

The cost falls on whoever reads it. I know that a response data class holds a list of these role groups as its items, so the question probably comes up for a whole list at a time. Each reader has to pick a format, decide whether the expiry day is still valid, and decide what an absent value means. Two readers can easily decide differently, and then the same grant is lapsed in one place and live in another.

Comparing the text directly is the tempting shortcut, and it goes wrong quietly. Take an expiry of "2024-6-30" checked on "2024-07-01". As strings, the character 6 sorts after 0, so the expiry looks later than the check day and the grant seems to be running. Read as dates, 30 June is before 1 July and the grant has lapsed. With a pattern of yyyy-M-d, expiredOn for 1 July 2024 returns true.

I considered changing the field to a LocalDate, or adding a second parsed field beside it. Either would alter what the object carries, and the getter and setter types are something other code probably relies on, as may whatever turns these items into a response. Keeping the String and reading it only on demand leaves the data alone. The price is a parse on every question, which is small for a short date.

The format has to come from the caller. Nothing around the field fixes one, and the setter accepts any text, so a pattern hard-coded here would be a guess. Taking a DateTimeFormatter makes the choice explicit. The check day is also an argument instead of the system clock, because an audit may well ask about a past day, and because a fixed day makes the result repeatable in tests.

The boundary needs one clear rule. I treat the expiry date as the last valid day, so expiredOn is true only when that date is strictly before the day asked about. For "2024-06-30" with the ISO date format, 30 June gives false and 1 July gives true. The other reading, where the grant is already gone on the date itself, is conceivable, so the rule belongs in the method comment where a caller will meet it.

For the upcoming case, expiresWithin covers grants that are still valid on the given day and whose last day falls no later than that day plus the given number. From 1 June 2024, the same expiry is 29 days off, so 29 gives true and 28 gives false. A grant that has already lapsed gives false, which keeps the two answers from overlapping. Zero days asks whether the expiry date is the given day itself, and a negative number can never match.

A null or blank expiry means there is no end date, so both methods return false. I take that as the natural meaning of an unset value. Text that is present but does not fit the format is different: turning it into false would report a bad record as a running grant, so the DateTimeParseException is left to reach the caller. If the format includes a time of day, LocalDate.parse keeps only the date, so "2024-06-30 08:00:00" still counts as valid for all of 30 June.

Naming matters more than usual here. A method called isExpired or getSomething can be taken for a property by serializers that follow bean conventions, though one that takes arguments normally is not. Using expiredOn and expiresWithin avoids the question altogether, and the parsing helper is private, so the shape of the response should not move. The setter comment does have to change, since the text is now read as a date in this class, just not at the moment it is set. The description at the top of the file and the field itself should also say how the value is used.

Tests should pin the boundary first: the day before, the day of and the day after the expiry for expiredOn. For expiresWithin they should cover the exact last day inside the span, one day beyond it, and an already lapsed grant. Null, an empty string and spaces should give false from both methods, and mismatched text should raise the parse exception. One more check should confirm that getGrantExpiredDate returns exactly the text that was set after either question has been asked.

@@ -3,11 +3,15 @@
  * of detail rows, each covering one application and business domain. The list is stored and
  * returned as the same reference and is never copied. It is null after the no-arg constructor
  * until it is set.
+ * The expiry is kept as text. It is read as a date only when a caller asks whether the grant has
+ * expired or is about to, and the caller names the format.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
 import com.mirario.institute.authx.service.bff.base.dto.ABaseModal;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 	private String roleGroupName;
 	
 	// 授权失效日期 
+	// (last valid day, as text; null or blank means the grant never expires)
 	private String grantExpiredDate;
 	
 	// 角色组描述 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * The expiry is held as a String as given and is never parsed here.
+	 * The expiry is held as a String as given and is not checked when set. Text that does not fit
+	 * the caller's format only fails later, in expiredOn or expiresWithin.
 	 */
 	public void setGrantExpiredDate(String grantExpiredDate) {
 		this.grantExpiredDate = grantExpiredDate;
@@ -106,4 +112,44 @@
 		this.roleGroupRoleList = roleGroupRoleList;
 	}
 
+	/**
+	 * Tells whether the grant has expired as of the given day. The expiry date itself still counts
+	 * as valid. A grant without an expiry never expires.
+	 *
+	 * @param day the day to judge by
+	 * @param format the format the expiry text is written in; a time of day in it is ignored
+	 * @throws java.time.format.DateTimeParseException if the expiry text does not fit the format
+	 */
+	public boolean expiredOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate lastDay = parseGrantExpiredDate(format);
+		return lastDay != null && lastDay.isBefore(day);
+	}
+
+	/**
+	 * Tells whether the grant is still valid on the given day but has its expiry date no more than
+	 * the given number of days later. False for a grant that has already expired or never expires.
+	 *
+	 * @param day the day to count from
+	 * @param days how many days ahead to look; 0 covers only the given day
+	 * @param format the format the expiry text is written in; a time of day in it is ignored
+	 * @throws java.time.format.DateTimeParseException if the expiry text does not fit the format
+	 */
+	public boolean expiresWithin(LocalDate day, int days, DateTimeFormatter format) {
+		LocalDate lastDay = parseGrantExpiredDate(format);
+		if (lastDay == null || lastDay.isBefore(day)) {
+			return false;
+		}
+		return !lastDay.isAfter(day.plusDays(days));
+	}
+
+	/**
+	 * Returns null when no expiry is held.
+	 */
+	private LocalDate parseGrantExpiredDate(DateTimeFormatter format) {
+		if (grantExpiredDate == null || grantExpiredDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(grantExpiredDate.trim(), format);
+	}
+
 }
